A boost run cannot be interrupted without losing it. The only way out is Stop, which cancels the pending work but keeps no usable place to come back to: a stopped run never continues, and a fresh run starts again from the first selected app. Stop also leaves the accessibility flag on, so the service keeps acting while the user does something else. The manager needs to hold a run where it is and pick it up later at the same app. Apps already stepped past must stay recorded, and the end event must still be sent exactly once.

Today a run has three moving parts, all on mHandler. doBoost may post mNotificationRunnable after sending the user to notification-listener settings. doIt may post mStartRunnable after opening usage-access settings, or it may start the tick loop directly. The loop is mTimerRunnable, which reposts itself every 800 ms while mIsRuning is true and hands off to mRunnable whenever mCheckIndex equals mCanDoIndex. mRunnable closes the details screen opened under RequestActivityCode, records the current app in mProgresLists, advances mCanDoIndex and opens the next screen, or calls Finish past the last app.

The only way to interrupt any of this from outside is Stop. It clears mIsRuning and removes all four runnables, but it does nothing with the current position. Nothing in the class restarts the loop at mCanDoIndex, because doIt and continueDoBoost both open mAppList.get(mCanDoIndex) only at the start of a run, and continueDoBoost acts only while mCanDoIndex is 0. So a stopped run is dead. The caller can read getProgressList, but to go on it would have to build a new SuperManager, which begins again at the first selected app. Stop also leaves the details screen open and the accessibility flag set, so the service keeps acting on screens the user opens while the run is supposedly held.

What I want is a real pause. It should freeze the run at the app it has reached, keep mCanDoIndex and mProgresLists untouched, and send no EVENT_SUPER_CLEANER_END. A matching resume should carry on from exactly that point. Because pause and resume depend on which step the run is in, I need to know the step. The existing fields do not tell me: mIsRuning is true in all three waiting states. So I am adding a small private phase value: idle, notification, usage or stepping. doBoost sets notification when it posts mNotificationRunnable. doIt sets usage when it posts mStartRunnable and stepping when it starts the loop itself. continueDoBoost sets stepping when it starts the loop. Finish and Stop put it back to idle.

Pause refuses when no run is active or the run is already paused, and returns false. Otherwise it sets mIsPaused, clears mIsRuning and removes the same four runnables Stop removes. Clearing mIsRuning matters twice over. mTimerRunnable stops reposting itself, and forceStopApp returns at once, so nothing reopens a screen behind the user's back. When the phase is stepping, pause also closes the current details screen with finishActivity(RequestActivityCode) and no transition, the same way mRunnable does. Finally it calls setCando with false so the accessibility service stands down. The floating view stays as it is, since it still shows the app the run will come back to.

Resume only acts while paused. It clears the pause, sets mIsRuning and the accessibility flag back on, and then branches on the phase. A run held while waiting on notification-listener settings goes straight to doIt. The user has already been in those settings, and doIt re-evaluates the usage-access condition on its own. A run held while waiting on usage access goes to continueDoBoost. In that phase mCanDoIndex is still 0, so its guard lets it through. A run held while stepping sets mCheckIndex to mCanDoIndex, posts mTimerRunnable with mTimerTime, refreshes the floating view with the current app's icon and 1-based position, and opens that app's details screen again through forceStopApp.

I considered restarting the original 2.5 s and 10 s waits on resume instead of acting at once. Those delays exist to give the user time in a settings screen the manager just opened. After a pause nothing has just been opened, so waiting again would only stall. For the stepping case, setting mCheckIndex equal to mCanDoIndex mirrors how doIt starts a run. The first tick after resume, at 800 ms, finds them equal and hands off to mRunnable. The resumed app therefore gets the same short dwell the first app of a run gets, not the roughly 1600 ms later apps get. I think that is right: its screen was already open once before the pause.

One alternative is to make Stop itself resumable. But Stop's meaning is relied on. The main activity calls Stop and then reads getProgressList, and Stop deliberately leaves the floating views and flag alone. Changing it would alter what that caller sees. Another alternative is to pause only by clearing mIsRuning and leaving the runnables queued. That breaks easily: a queued mRunnable would still advance the index and could reach Finish while paused. Removing the callbacks is the only clean hold.

continueDoBoost needs a guard. It is public and is called from the activity as well as from mStartRunnable. If it ran while paused with mCanDoIndex at 0, it would post mTimerRunnable. That tick would find mCheckIndex equal to the index and post mRunnable, which would close a screen, record app 0 and either open app 1 or call Finish. forceStopApp would refuse to open app 1 because mIsRuning is false, but mCanDoIndex would still move and the end event could fire. So continueDoBoost returns immediately while mIsPaused is set. Resume clears the flag before calling it, so the usage branch still works.

doBoost also clears mIsPaused alongside setting mIsRuning. Otherwise a fresh doBoost on a paused manager would leave both flags true, pause would then refuse, and resume would restart a step on top of the new run. Finish and Stop both clear mIsPaused and reset the phase, so a finished or stopped run cannot be resumed and resume returns false. Stop after a pause keeps its documented behaviour of leaving the flag as it is, which in that case means off, because pause already turned it off. I am noting that in Stop's comment.

Take three selected apps, A, B and C, with the run stepping at mCanDoIndex 1, so B's details screen is open and mProgresLists holds A. Today the caller's only option is Stop. It leaves B's screen up and the flag on, mProgresLists stays [A], and nothing ever opens B or C again. With the change, pause closes B's screen, turns the flag off and returns true, with the index still 1 and the list still [A]. Resume shows position 2 with B's icon and reopens B. About 800 ms later mRunnable records B, giving [A, B], and opens C. C later leads to Finish with [A, B, C] and a single end event. B is recorded once, because mRunnable records an app only when it leaves it, and the pause left B without going through mRunnable.

A second case: the user pauses during the 2.5 s after doBoost opened notification-listener settings. The phase is notification and mCanDoIndex is 0. Pause removes mNotificationRunnable, so doIt never fires while held. Resume calls doIt, which sets the phase to stepping, starts the timer and opens A. Today the same interruption via Stop simply drops the pending doIt and the run never starts.

There are a few edge cases. Pause during the usage phase does not call finishActivity, because the usage-access screen was opened with startActivity and not under RequestActivityCode. Calling pause twice, or resume on an idle manager, returns false and changes nothing. Like the rest of the class, both methods assume they are called on the thread that owns mHandler. Under that assumption removeCallbacks cannot race with a runnable that is executing. I am also adding isRunning and isPaused so a caller can tell a held run from a finished one. isRunning is false while paused, matching mIsRuning.

Tests should pin down that pause keeps mCanDoIndex and the contents of getProgressList and sends no end event. Resume in the stepping phase should reopen the same package, not the next one. The total list after resume should hold each app exactly once. continueDoBoost should do nothing while paused. pause and resume should return false in the states described. After Stop or Finish, resume should do nothing. Comments that describe forceStopApp's early return, Stop's behaviour and the class summary need to mention pausing so they stay true.

@@ -5,7 +5,9 @@
  * the first screen and starts an 800 ms timer on the handler. Each time the timer posts mRunnable,
  * it closes the current details screen by request code, records the app, updates the floating view
  * and opens the next screen. Past the last app, Finish reports the processed apps to DataCenter
- * observers and closes the floating views, while Stop only cancels pending work.
+ * observers and closes the floating views, while Stop only cancels pending work. pause holds a run
+ * at the step it has reached, closing the open details screen and turning the accessibility flag
+ * off, and resume picks it up at that same step without losing the apps already processed.
  */
 package com.cytetec.clear.memory.manager;
 
@@ -68,6 +70,21 @@
     private int mCanDoIndex = 0;
     private int mCheckIndex = 0;
     private boolean mIsRuning = false;
+    /**
+     * Set by pause and cleared by resume, doBoost, Finish and Stop. While it is set mIsRuning is
+     * false, so the timer and forceStopApp stay idle, but mCanDoIndex and the progress list are kept.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * The step a run is in, so resume knows where to pick it up: waiting on notification-listener
+     * settings, waiting on usage-access settings, or stepping through the app-details screens.
+     */
+    private enum PHASE {
+        idle, notification, usage, stepping
+    }
+
+    private PHASE mPhase = PHASE.idle;
     private Context mContext;
 
     /**
@@ -181,6 +198,8 @@
      */
     public void Finish() {
         mIsRuning = false;
+        mIsPaused = false;
+        mPhase = PHASE.idle;
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mTimerRunnable);
         DataCenter.notifyObservers(DataConst.eEventMsgType.EVENT_SUPER_CLEANER_END, 0, mProgresLists);
@@ -192,21 +211,94 @@
 
     /**
      * Cancels a run without reporting: it clears the flag and removes all four runnables, leaving
-     * the floating views and accessibility flag as they are.
+     * the floating views and accessibility flag as they are (after a pause the flag is already
+     * off). It also drops any pause, so a stopped run cannot be resumed.
      */
     public void Stop() {
+        mIsRuning = false;
+        mIsPaused = false;
+        mPhase = PHASE.idle;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTimerRunnable);
+        mHandler.removeCallbacks(mNotificationRunnable);
+        mHandler.removeCallbacks(mStartRunnable);
+    }
+
+    /**
+     * Returns the field itself, so the list keeps growing while a run continues.
+     */
+    public ArrayList<MemoryBoostAppInfo> getProgressList() {
+        return mProgresLists;
+    }
+
+    /**
+     * Holds an active run where it is and returns true; returns false when no run is active or it
+     * is already paused. Pending steps are cancelled, the details screen that is open is closed,
+     * and the accessibility flag is turned off so the user can use the device meanwhile. The
+     * position, the progress list and the floating view are kept, and no end event is sent.
+     */
+    public boolean pause() {
+        if (!mIsRuning || mIsPaused)
+            return false;
+        mIsPaused = true;
         mIsRuning = false;
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mTimerRunnable);
         mHandler.removeCallbacks(mNotificationRunnable);
         mHandler.removeCallbacks(mStartRunnable);
-    }
-
-    /**
-     * Returns the field itself, so the list keeps growing while a run continues.
-     */
-    public ArrayList<MemoryBoostAppInfo> getProgressList() {
-        return mProgresLists;
+        // Only the app-details screens are opened under RequestActivityCode; the settings screens
+        // of the waiting steps are left to the user.
+        if (mPhase == PHASE.stepping && mActivityRef.get() != null) {
+            mActivityRef.get().finishActivity(RequestActivityCode);
+            mActivityRef.get().overridePendingTransition(0, 0);
+        }
+        BoosterAccessibilityService.setCando(mContext, false);
+        return true;
+    }
+
+    /**
+     * Picks a paused run up at the step where pause held it and returns true; returns false when
+     * the run is not paused. A run held while waiting on notification-listener settings goes on
+     * with doIt at once, one held while waiting on usage access goes on with continueDoBoost, and
+     * one held while stepping reopens the details screen of the app it had reached and restarts
+     * the timer, so that app is left on the first tick, about 800 ms later.
+     */
+    public boolean resume() {
+        if (!mIsPaused)
+            return false;
+        mIsPaused = false;
+        mIsRuning = true;
+        BoosterAccessibilityService.setCando(mContext, true);
+        if (mPhase == PHASE.notification) {
+            doIt();
+        } else if (mPhase == PHASE.usage) {
+            continueDoBoost();
+        } else {
+            resumeStepping();
+        }
+        return true;
+    }
+
+    /**
+     * True while a run is active and not paused.
+     */
+    public boolean isRunning() {
+        return mIsRuning;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void resumeStepping() {
+        mPhase = PHASE.stepping;
+        // Equal indexes make the first tick leave the reopened app, as at the start of a run.
+        mCheckIndex = mCanDoIndex;
+        mHandler.postDelayed(mTimerRunnable, mTimerTime);
+        if (type == TYPE.memory && mCanDoIndex < mAppList.size()) {
+            FloatManager.getInstance(mContext).RefreshFloatView(mAppList.get(mCanDoIndex).icon, mCanDoIndex + 1);
+            forceStopApp(mActivityRef, mAppList.get(mCanDoIndex).pkg);
+        }
     }
 
     /**
@@ -221,9 +313,13 @@
     }
 
     public void continueDoBoost() {
+        // A paused run ignores it; resume calls it again when the run was waiting on usage access.
+        if (mIsPaused)
+            return;
         // Acts only while no app has been passed yet, so a delayed call arriving after the run has
         // moved on does nothing.
         if (mCanDoIndex == 0) {
+            mPhase = PHASE.stepping;
             mHandler.postDelayed(mTimerRunnable, mTimerTime);
             mCheckIndex = 0;
             if (type == TYPE.memory) {
@@ -279,11 +375,13 @@
                 // The run then continues through mStartRunnable instead of starting the timer
                 // here.
                 mHandler.postDelayed(mStartRunnable, 10000);
+                mPhase = PHASE.usage;
             }
         }
         // Otherwise the run starts at once: the timer begins ticking and the details screen of the
         // app at mCanDoIndex opens.
         if (!isOpenUsage) {
+            mPhase = PHASE.stepping;
             mHandler.postDelayed(mTimerRunnable, mTimerTime);
             mCheckIndex = 0;
             if (type == TYPE.memory) {
@@ -295,6 +393,7 @@
     public void doBoost(Context context) {
         // Set first because forceStopApp returns at once while the flag is false.
         mIsRuning = true;
+        mIsPaused = false;
         BoosterAccessibilityService.setCando(mContext, true);
         // On API 18 and above, missing notification-listener access sends the user to its settings
         // first; doIt follows 2.5 seconds later whether or not access was granted.
@@ -303,14 +402,15 @@
             sendStateAction(true);
             NotificationMonitorService.StartSetActivity(context);
             mHandler.postDelayed(mNotificationRunnable, 2500);
+            mPhase = PHASE.notification;
         } else {
             doIt();
         }
     }
 
     public final void forceStopApp(WeakReference<Activity> activityRef, String packagename) {
-        // Does nothing once a run is stopped or finished, and also when the activity has been
-        // collected.
+        // Does nothing once a run is stopped, paused or finished, and also when the activity has
+        // been collected.
         if (mIsRuning == false)
             return;
 
